Saving new web and API addresses on the debug screen leaves no trace in the log. The save stores both values, resets the network setup, logs the user out and replaces every screen, so nothing is left to show what was switched. If one of those steps throws, the crash does not say how far the switch had got.

Please make a save traceable in logcat: the old and new addresses, the progress of each step, the step that failed, and the case where nothing was changed. The switch itself must behave exactly as it does today, and no token should be logged.

The save button has two outcomes, and neither writes anything to the log. When both fields equal the values in ServerUrl, the listener calls finish() and returns. Otherwise it overwrites webUrl and serverIP, resets RetrofitClient and ServerUrl, replaces and clears the preferences, logs the stored user out, posts Logout and UpdateCart, finishes all activities and starts WelcomeActivity. Seen from outside, the first outcome is a screen closing and the second is the app landing on its welcome page. In both cases the screen that knew the addresses is gone afterwards.

That matters because the sequence is long and its order counts. The addresses are stored before anything else happens, so an exception in a later step leaves a half-done switch. Suppose RetrofitClient.reset() throws: the new addresses are already assigned, while the token has not been replaced, the preferences have not been cleared and logoutUser has not run. A stack trace would point at the throwing call, but it would not show which addresses were involved or which steps had completed before it.

The half-done state also has an awkward follow-up. If ServerUrl hands back what was assigned to it, which is probably so, then opening the screen again and pressing save with the same text hits the equality check and simply finishes. The person testing sees the screen close and may believe the switch has now gone through, although the logout part never ran. I don't want to change that behaviour here, but a line saying that the addresses were unchanged makes it recognisable, so the early exit gets its own message too.

For the switch itself I log the old and new value of each address before the first assignment, because that is the last moment at which the old ones can still be read from ServerUrl. Take stored values old-web and old-api, with only the web field changed to new-web. Today logcat gets nothing from this listener. With the change it gets "switching web: old-web -> new-web" and "switching api: old-api -> old-api", and then one line per step. Printing both addresses even when one is the same keeps the record complete without an extra condition.

After ServerUrl.reset() I also read both addresses back and log them as the ones now in use. I can't say from this listener what that reset does to the values, so it still has to be checked whether it can alter them. If it ever does, the read-back line will differ from the "switching" lines, and that is precisely the kind of surprise worth seeing.

For the steps, a plain log line after each call would show progress, but a failure would only be implied by the line that is missing. A small private helper, logStep, runs a step, logs "done" on success, and on an exception logs the step's name with the stack trace and throws the same exception again. Rethrowing is essential: swallowing it would let the sequence carry on to the logout after a failed reset, which is not what happens today. In the RetrofitClient example the log would end with "reset RetrofitClient: failed", and the exception would leave the listener as it does now. I catch Exception and not Throwable, so an Error passes through without a log line of its own.

Every call keeps its place and its arguments. The helper is inline and takes its step as a lambda, so the calls still run one after another on the same thread. The old token is still read before the preferences are overwritten, and it still goes to logoutUser. I leave token values out of the messages on purpose: the step names already say whether the logout was reached, and the value would add nothing to the diagnosis.

I use android.util.Log because it needs no setup. Address changes and the read-back go out at info level, finished steps and the unchanged case at debug, and failures at error. Two comments need attention: the one in initView says an unedited save does nothing beyond finishing, which stops being strictly true, and the header should mention the logging. SearchActivity launches this screen by its class, and the start test only checks for its type, so neither is affected.

A test should pin down both paths. Saving untouched fields should log the unchanged message and finish without any "switching" line. Saving an edited field should log the old and new addresses, then the steps in their present order, ending with the welcome screen. If a step can be made to throw, the test should also check that the failure line names that step, that the same exception comes out, and that no later step is logged.

@@ -2,11 +2,13 @@
  * Lets the user edit the web and API server addresses kept in ServerUrl. Saving unchanged values
  * only closes the screen. Saving new values stores them and calls reset on RetrofitClient and
  * ServerUrl. It then logs the stored user out, posts Logout and UpdateCart events, and replaces
- * every open activity with the welcome screen.
+ * every open activity with the welcome screen. Both outcomes, and each step of a switch, are
+ * written to logcat.
  */
 package cn.welrefen.demo.ui.main
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import cn.welrefen.demo.R
 import cn.welrefen.demo.database.DBHelper
@@ -38,7 +40,7 @@
         immersiveStyle()
         abstract_tool_bar.setTitle("开发环境")
         // The fields start with the current addresses, so pressing save without editing hits the
-        // unchanged check below and does nothing beyond finishing.
+        // unchanged check below and does nothing beyond logging that and finishing.
         et_web.setText(ServerUrl.webUrl)
         et_api.setText(ServerUrl.serverIP)
     }
@@ -48,30 +50,54 @@
             // Both addresses must match for the early exit; a change to either one runs the full
             // reset and logout sequence.
             if (ServerUrl.webUrl == et_web.text.toString() && ServerUrl.serverIP == et_api.text.toString()) {
+                Log.d(LOG_TAG, "addresses unchanged, closing without a switch")
                 finish()
                 return@setOnClickListener
             }
-            ServerUrl.webUrl = et_web.text.toString()
-            ServerUrl.serverIP = et_api.text.toString()
-            RetrofitClient.reset()
-            ServerUrl.reset()
+            // Logged before the first assignment, while the old addresses can still be read.
+            Log.i(LOG_TAG, "switching web: ${ServerUrl.webUrl} -> ${et_web.text}")
+            Log.i(LOG_TAG, "switching api: ${ServerUrl.serverIP} -> ${et_api.text}")
+            logStep("store web address") { ServerUrl.webUrl = et_web.text.toString() }
+            logStep("store api address") { ServerUrl.serverIP = et_api.text.toString() }
+            logStep("reset RetrofitClient") { RetrofitClient.reset() }
+            logStep("reset ServerUrl") { ServerUrl.reset() }
+            // Read back after the reset, so the log shows the addresses that are really in use.
+            Log.i(LOG_TAG, "now using web: ${ServerUrl.webUrl}, api: ${ServerUrl.serverIP}")
 
             // The old token is read before the preferences are overwritten and cleared, so
             // logoutUser receives the token that was in use before the switch.
             val token = AppPreferences.getInstance().token
 
             //生成新的系统 Token
-            AppPreferences.getInstance().token = TokenUtil.generateToken()
+            logStep("replace token") { AppPreferences.getInstance().token = TokenUtil.generateToken() }
             //退出登录
-            AppPreferences.getInstance().clear()
-            DBHelper.getRoom().accountDao().logoutUser(token)
-            RxBus.post(RxEvents.Logout())
-            RxBus.post(RxEvents.UpdateCart())
+            logStep("clear preferences") { AppPreferences.getInstance().clear() }
+            logStep("log out stored user") { DBHelper.getRoom().accountDao().logoutUser(token) }
+            logStep("post Logout") { RxBus.post(RxEvents.Logout()) }
+            logStep("post UpdateCart") { RxBus.post(RxEvents.UpdateCart()) }
             // Every activity is finished before the welcome screen starts, so no earlier screen
             // stays on the back stack.
-            ActivityUtils.finishAllActivities()
+            logStep("finish all activities") { ActivityUtils.finishAllActivities() }
             //跳转到欢迎页面
-            ActivityUtils.startActivity(WelcomeActivity::class.java)
+            logStep("start welcome screen") { ActivityUtils.startActivity(WelcomeActivity::class.java) }
         }
     }
+
+    /**
+     * Runs one step of the switch and logs that it is done. An exception is logged with the name
+     * of the step and thrown again, so the switch still stops at the step that failed.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        try {
+            step()
+            Log.d(LOG_TAG, "$name: done")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$name: failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DebugActivity"
+    }
 }
